Access entries for an application or a database can only be fetched for every user at once. Someone who wants to know what a single user may do has to pull the whole list and pick through it. Let callers ask for one user's entries on a given application, and on a given application and database. The existing listings for all users must keep giving the same results.

Both listing methods call the core layer with a user name argument, but that argument is fixed to an empty string. getApplicationAccess hands over the context, "", the application and a list to fill; getDatabaseAccess does the same with the database name added. The comments there say the empty name means all users, so the core call already has a slot for the user and this class simply never lets anyone fill it. A caller interested in one user has to take the full list and filter it.

I want to open that slot rather than filter in Java. Filtering here would still fetch every entry, and it would need knowledge of the access objects in the list, which these methods treat as opaque. Passing the name down is the smaller and more direct route. I move each body into a method that takes the user name, getUserApplicationAccess and getUserDatabaseAccess, and let the existing methods call it with "". That keeps one copy of the core call and its failure handling per kind of access.

I prefer separate names to overloads. All the arguments after the session are plain strings, so overloads differing only in how many strings they take would be easy to mix up. SecurityLogic, for instance, calls getApplicationAccess with a variable called UserName in the application position, and that call has to go on meaning exactly what it means today. With a distinct name, the meaning of the user argument is clear at the call site, and the existing signatures stay untouched.

Take an application called Sample and a user joe. Today getApplicationAccess(session, "Sample") sends "" and "Sample" to the core call, and there is no way to send "joe". Afterwards the same call still sends "" and "Sample", while getUserApplicationAccess(session, "joe", "Sample") sends "joe" and "Sample". For a database Basic, getUserDatabaseAccess(session, "joe", "Sample", "Basic") sends those three names in that order. An empty name given to the new methods lists all users, just as the old ones do, so I state that in their documentation instead of treating it as an error.

Failure keeps its present shape: a nonzero return gives a fresh empty list, so partly collected entries are dropped. That means a caller cannot tell a failed lookup, perhaps for a user that does not exist, from a user without entries; I accept that because the all-user listings have the same limit. The comments about the empty name have to move to the methods that still pass it. A test should pin down that asking for one user returns only that user's entries, that the all-user listing still includes several users, and that a failing call yields an empty list. How the core layer answers for an unknown user still has to be checked against a live server.

@@ -83,15 +83,28 @@
      * @return list of application access objects, or an empty list on failure
      */
     public static ArrayList getApplicationAccess(EssSession session, String app) {
+    	// The empty user name asks for the access entries of all users on the application.
+    	return getUserApplicationAccess(session, "", app);
+    }
+
+    /**
+     * Get the application access of one user for the given application.
+     * 
+     * @param session Ralnetia session
+     * @param userName user whose access is listed; an empty name lists all users
+     * @param app Application name
+     * 
+     * @return list of application access objects, or an empty list on failure
+     */
+    public static ArrayList getUserApplicationAccess(EssSession session, String userName, String app) {
     	
     	// Need this to instantiate the core jni objs
     	EssJniManager.getEssCoreJni();
     	ArrayList returnList = new ArrayList();
     	
-    	// The empty user name asks for the access entries of all users on the application. On a
-    	// nonzero return a fresh list is returned, so entries the call added before failing are
-    	// dropped.
-    	if (EssCoreJni.getApplicationAccess(new ContextHandle(session.getAPICtx()), "", app, returnList) != 0) {
+    	// On a nonzero return a fresh list is returned, so entries the call added before failing
+    	// are dropped.
+    	if (EssCoreJni.getApplicationAccess(new ContextHandle(session.getAPICtx()), userName, app, returnList) != 0) {
     		return new ArrayList();
     	}
     	
@@ -131,14 +144,28 @@
      * @return list of database access objects, or an empty list on failure
      */
     public static ArrayList getDatabaseAccess(EssSession session, String app, String database) {
+    	// As with application access, the empty user name lists all users.
+    	return getUserDatabaseAccess(session, "", app, database);
+    }
+
+    /**
+     * Get the database access of one user for the given application and database.
+     * 
+     * @param session Ralnetia session
+     * @param userName user whose access is listed; an empty name lists all users
+     * @param app Application name
+     * @param database Database name
+     * 
+     * @return list of database access objects, or an empty list on failure
+     */
+    public static ArrayList getUserDatabaseAccess(EssSession session, String userName, String app, String database) {
     	
     	// Need this to instantiate the core jni objs
     	EssJniManager.getEssCoreJni();
     	ArrayList returnList = new ArrayList();
     	
-    	// As with application access, the empty user name lists all users, and a failed call
-    	// yields an empty list rather than a partly filled one.
-    	if (EssCoreJni.getDatabaseAccess(new ContextHandle(session.getAPICtx()), "", app, database, returnList) != 0) {
+    	// A failed call yields an empty list rather than a partly filled one.
+    	if (EssCoreJni.getDatabaseAccess(new ContextHandle(session.getAPICtx()), userName, app, database, returnList) != 0) {
     		return new ArrayList();
     	}
 
